Rework how the missing documents alert view model works out what to show and what to hand to the next step. Today the two alert types repeat the same publishing code, and building the prefilled document data is tangled up with posting the action. The version lookup also gets one case wrong: for a national identity card or family card without a beneficiary, it returns the text "null", which then ends up in the prefilled replacement data. An unknown version should always be blank. Messages, known versions and the conditions for prefilled data must stay as they are.

The part that gives a wrong result is getVersionNumber. For each of the two cards it compares the beneficiary's version with -1, returns an empty string if they are equal, and otherwise calls toString on the same safe-call expression. The comment above the function says that -1 means no version is known. The code handles that value, but it does not handle the other way a version can be unknown, which is that there is no beneficiary at all.

Take documentType FAMILY_CARD with beneficiary null. The expression beneficiary?.familyCardVersionNumber is null, and null == -1 is false, so the else branch runs. In Kotlin, toString on a null receiver resolves to the extension on Any?, which returns the four-character text "null". No exception is thrown, so nothing draws attention to the mistake. NATIONAL_IDENTITY_CARD behaves the same way through nationalIdVersionNumber.

That text does not stay inside the function. For a replacement alert on a single document type, goNext builds a MissingDocumentData whose versionNumber comes from getVersionNumber. With no beneficiary, the action therefore carries "null" as if it were a real version. The comment in goNext describes empty strings as blank defaults in the prefilled data, so a blank is clearly what an unknown value should look like there. The next screen probably shows or submits this field, which would make the wrong text visible to the user.

I could patch each branch with an Elvis operator, but the shape of the function is what lets the mistake in. Each card's branch does two jobs: it picks a field and it decides how to format it. I prefer to separate them. The when expression only selects the version, giving null for any type other than the two cards, and a single check afterwards turns both null and -1 into an empty string. The rule for an unknown version then exists once and cannot differ between the cards.

With the new lines, FAMILY_CARD and a null beneficiary give a null versionNumber, so the result is "". A national identity card with version 3 still gives "3", because 3 is neither null nor the unknown marker. A version of -1 still gives "". A type such as NIN_AND_FAMILY_CARD takes the else branch, yields null and ends as "", which is what the present else branch returns directly. The only result that changes is the text "null".

I also want a name for the -1 in that check. As a bare literal it needs the comment to explain it, and since the rule is now written in one place, a constant called UNKNOWN_VERSION_NUMBER reads better than the number. It goes into a private companion object, because nothing outside the class has a reason to depend on it. Being a const val, it also raises no question of initialisation order.

The second part of the rework is publishAlert. It declares message and actionMessage up front, assigns them in two branches, and then repeats the same nested postValue, ViewState.success and AlertObject call in both. Only the two string resources differ between MISSING and REPLACEMENT. Anyone who changes how an alert is published has to do it twice, and anyone reading the function has to compare the branches to learn that they publish identically.

I split this into a decision and a delivery. A private createAlert returns the AlertObject for the current alert type, or null when that type has no alert, and publishAlert posts the result if there is one. MISSING keeps document_is_missing_message with request_document_replacement, and REPLACEMENT keeps document_is_not_registerd_as_missing_message with report_document_as_missing. The resource name with its odd spelling stays exactly as it is, since it has to match the resource.

The empty else branch needs some care. At present any other alert type posts nothing, so liveData stays without a value. I keep that by returning early from publishAlert when createAlert gives null. Posting an empty or error state instead would be a new behaviour that nobody asks for, and the renderer behind the fragment would probably have to learn about it. createAlert is a function rather than a stored property, so it is safe to use while the alert is being published during construction.

The third part is goNext, which first works out the prefilled data in a long conditional expression and only then posts the ActionObject. The condition matters, but it sits between the function's name and its actual effect. I move the construction into a private createPrefilledData that returns MissingDocumentData or null. goNext is then just the post: alert type, beneficiary, summary and the prefilled data. The comment explaining the blank defaults moves along with the code it describes.

The condition itself does not change. Prefilled data still requires documentAlertType to be REPLACEMENT and documentType to differ from NIN_AND_FAMILY_CARD, and every other combination still gets null. It might be tempting to build data for the combined card as well, but the prefilled data has a single versionNumber, while the two cards have a version each. Choosing one of them would be a guess, so I leave that case alone.

I considered moving these rules out of the class, for instance by putting the message resources on the alert type or a formatted version on the beneficiary. Both types live in the shared data model and are probably used by other screens, so tying them to this screen's strings would spread the concern instead of gathering it. Private functions in the view model are enough, and they leave the public surface as it is.

Callers should not have to change. The missing documents alert fragment observes liveData for ViewState<AlertObject> and calls goNext from the action button, and both keep their signatures and types. getVersionNumber stays public and still returns a non-null String. A caller would notice only that an absent beneficiary now gives a blank version. The header comment should mention this as well, since it already describes where the prefilled version comes from.

A test should first pin down the corrected case: for each of the two cards with a null beneficiary, getVersionNumber returns "", and for a replacement alert the posted MissingDocumentData has versionNumber "". Next to that I would check version 3 giving "3" and -1 giving "" for both cards. For publishing, one case per alert type should confirm the resource pair, and a type without an alert, if the enum has one, should leave liveData empty. Finally, goNext on a MISSING alert and on NIN_AND_FAMILY_CARD should post an action whose missingDocumentData is null. Since both values go through postValue, these tests need the main-thread executor replaced by one that runs immediately.

@@ -3,8 +3,8 @@
  * an action describing the next step. Construction publishes the alert once through liveData.
  * goNext later posts an ActionObject on goNextLiveData carrying the beneficiary, the summary and,
  * for replacement alerts, a prefilled MissingDocumentData whose version comes from
- * getVersionNumber. Both values are set with postValue, so observers receive them on the main
- * thread rather than at the moment of the call.
+ * getVersionNumber and is blank when no version is known. Both values are set with postValue, so
+ * observers receive them on the main thread rather than at the moment of the call.
  */
 package com.zalvotor.android.individual.my_services.missing_documents.alert
 
@@ -38,75 +38,71 @@
     }
 
     // ================= Getters =================
-    // A version number of -1 means no version is known, which yields an empty string.
+    // An empty string means no version is known, either because there is no beneficiary or because
+    // the beneficiary carries UNKNOWN_VERSION_NUMBER.
     fun getVersionNumber(): String {
         // The version field read depends on the document type, so a national identity card with
         // version 3 yields "3", while every type other than the two cards yields "".
-        return when (documentType) {
-            MissingDocumentType.NATIONAL_IDENTITY_CARD ->
-                if (beneficiary?.nationalIdVersionNumber == -1)
-                    ""
-                else
-                    beneficiary?.nationalIdVersionNumber.toString()
+        val versionNumber = when (documentType) {
+            MissingDocumentType.NATIONAL_IDENTITY_CARD -> beneficiary?.nationalIdVersionNumber
+            MissingDocumentType.FAMILY_CARD -> beneficiary?.familyCardVersionNumber
+            else -> null
+        }
 
-            MissingDocumentType.FAMILY_CARD ->
-                if (beneficiary?.familyCardVersionNumber == -1)
-                    ""
-                else
-                    beneficiary?.familyCardVersionNumber.toString()
-
-            else ->
-                ""
-        }
+        return if (versionNumber == null || versionNumber == UNKNOWN_VERSION_NUMBER)
+            ""
+        else
+            versionNumber.toString()
     }
 
     // ================= Functions =================
     fun publishAlert() {
-        val message: Int
-        val actionMessage : Int
-        // Only MISSING and REPLACEMENT post anything, so any other alert type leaves liveData
-        // without a value and nothing is displayed.
-        when (documentAlertType) {
-            DocumentAlertType.MISSING -> {
-                message = R.string.document_is_missing_message
-                actionMessage = R.string.request_document_replacement
-                liveData.postValue(
-                    ViewState.success(
-                        AlertObject(
-                            documentAlertType,
-                            message,
-                            actionMessage,
-                            documentName
-                        )
-                    )
+        // An alert type without an alert leaves liveData without a value and nothing is displayed.
+        val alert = createAlert() ?: return
+        liveData.postValue(ViewState.success(alert))
+    }
+
+    // Only MISSING and REPLACEMENT have an alert, so any other alert type yields null.
+    private fun createAlert(): AlertObject? {
+        return when (documentAlertType) {
+            DocumentAlertType.MISSING ->
+                AlertObject(
+                    documentAlertType,
+                    R.string.document_is_missing_message,
+                    R.string.request_document_replacement,
+                    documentName
                 )
-            }
             // This pairs the not-registered-as-missing message with the option to report the
             // document as missing.
-            DocumentAlertType.REPLACEMENT -> {
-                message = R.string.document_is_not_registerd_as_missing_message
-                actionMessage = R.string.report_document_as_missing
-                liveData.postValue(
-                    ViewState.success(
-                        AlertObject(
-                            documentAlertType,
-                            message,
-                            actionMessage,
-                            documentName
-                        )
-                    )
+            DocumentAlertType.REPLACEMENT ->
+                AlertObject(
+                    documentAlertType,
+                    R.string.document_is_not_registerd_as_missing_message,
+                    R.string.report_document_as_missing,
+                    documentName
                 )
-            }
-            else -> {}
+            else -> null
         }
     }
 
     fun goNext() {
+        // The action carries the alert type, so the observer can choose the next screen from it.
+        goNextLiveData.postValue(
+            ActionObject(
+                documentAlertType,
+                beneficiary,
+                summary,
+                createPrefilledData()
+            )
+        )
+    }
+
+    private fun createPrefilledData(): MissingDocumentData? {
         // Prefilled data is built only for a replacement alert on a single document type;
         // NIN_AND_FAMILY_CARD and every MISSING alert pass null. In the prefilled data, index -1,
         // empty lookup names and empty strings are blank defaults. informerId repeats the holder
         // id, and informerName is taken from the summary rather than the beneficiary.
-        val documentData = if (
+        return if (
             documentAlertType == DocumentAlertType.REPLACEMENT &&
             documentType != MissingDocumentType.NIN_AND_FAMILY_CARD
         ) {
@@ -126,16 +122,6 @@
             )
         } else
             null
-
-        // The action carries the alert type, so the observer can choose the next screen from it.
-        goNextLiveData.postValue(
-            ActionObject(
-                documentAlertType,
-                beneficiary,
-                summary,
-                documentData
-            )
-        )
     }
 
     /**
@@ -146,6 +132,12 @@
         return documentType == MissingDocumentType.FAMILY_CARD ||
                 documentType == MissingDocumentType.NATIONAL_IDENTITY_CARD ||
                 documentType == MissingDocumentType.NIN_AND_FAMILY_CARD
+    }
+
+    // ================= Constants =================
+    private companion object {
+        // The version number a beneficiary carries when the version of a card is not known.
+        const val UNKNOWN_VERSION_NUMBER = -1
     }
 
     // ================= Data Classes =================
